When the PDF screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, a document with several pages opens at its initial position again. Someone reading far into a long document has to scroll and zoom back to the place they were at. The screen should come back at the same place and zoom level, including when it is recreated again before the document has finished loading. A first opening should look as it does today, and single-page documents should keep their current behaviour.

The activity keeps no record of where the reader is. In onCreate the savedInstanceState bundle goes to super.onCreate and is not used for the preview. In setupPdfUI the branch for file.pageCount > 1 calls pdfView.fromFile(file).show() and then hides the progress bar, so each new activity instance shows the document from wherever show() begins. Nothing tells the preview that the same document was already open at another place.

The preview probably extends SubsamplingScaleImageView, since it comes from the same library as the imported ImageSource; that inheritance should be checked when the change is compiled. That view class exposes its scale and centre through its state property, as an ImageViewState, which is serializable. It also accepts a scale and a centre through setScaleAndCenter. The platform's instance state bundle covers both a rotation and process death, so saving the ImageViewState there is the natural fit. The view model would probably survive a rotation, but a plain field in it would not survive process death, and the position belongs to the view anyway.

Order matters in two places. The position has to be read directly after super.onCreate, because a local file can probably reach setupPdfUI while onCreate is still running. It also has to be applied after show(), because loading an image resets the view and would discard a scale and centre set earlier. Calling setScaleAndCenter while the document is still loading is safe: the view stores both values as pending and uses them once it can draw.

Take a reader at scale 2.0 with the centre at (600, 4200) in document coordinates. Today a rotation creates a new activity, show() runs, and both values are lost. With the new code, onSaveInstanceState stores an ImageViewState with these values, the next onCreate reads it into readingPosition, and the multi-page branch calls setScaleAndCenter with 2.0 and (600, 4200) right after show(). The view may still clamp the values to its limits for the new width, which is what I want when portrait becomes landscape. On a first opening savedInstanceState is null, so readingPosition stays null and setScaleAndCenter is not called at all.

The awkward case is a second recreation before the document is ready. The preview's state is null until it has loaded and been laid out, so saving only that value would lose the position on two quick rotations. I therefore fall back to readingPosition when state is null, which carries (600, 4200) through to the next instance. Because onSaveInstanceState also assigns the result to readingPosition, the field holds the latest saved place rather than the one from onCreate, should setupPdfUI run again in the same instance after a stop.

I leave single-page files alone on purpose. Their bitmap comes from generateBitmap(file, pdfView.width, pdfView.height), so its size probably follows the view, and a centre measured in the portrait bitmap would point somewhere else in the landscape one. Their position may still end up in the bundle, but only the branch for more than one page applies it. A single page is also quick to find one's way around again, so converting coordinates is not worth the extra code.

Reading the bundle needs the same version split that the extras already use: the typed getSerializable from TIRAMISU on, and the untyped call with a safe cast below it. The intent function keeps its signature and its extras, so OneMediaPdfUtility, which builds its intent through it, is not affected. The new key is private to the activity and lives only in its own saved state.

A test should create the activity with a bundle that holds scale 2.0 and centre (600, 4200), save its state before the preview is ready, and find the same values in the new bundle. A second test should show a multi-page file, move it, recreate the activity and compare scale and centre, allowing for clamping. A third should open the screen without saved state and check that the initial position is unchanged.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import de.galsator.endiosone.foundation.activity.applyTheming
 import de.galsator.endiosone.foundation.activity.collectFlowLifeCycleAware
 import de.galsator.endiosone.foundation.analytics.models.EventType
@@ -77,6 +78,13 @@
     private val viewModelPdf: OneMediaPdfViewModel by viewModel { parametersOf(widgetParams) }
 
     /**
+     * Last saved scale and centre of the preview, null on a first opening. It is applied only to
+     * documents with more than one page: the bitmap of a single page is generated for the current
+     * view size, so a centre saved before a rotation would not fit the new bitmap.
+     */
+    private var readingPosition: ImageViewState? = null
+
+    /**
      * Confirming the dialog finishes the activity, so an unreadable file always ends the screen.
      */
     private fun getInvalidPdfDialog(): OneDialog {
@@ -90,6 +98,12 @@
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read first, because setupPdfUI applies the position and may already run in onCreate.
+        readingPosition = savedInstanceState?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializable(STATE_READING_POSITION, ImageViewState::class.java)
+            else it.getSerializable(STATE_READING_POSITION) as? ImageViewState
+        }
 
         // Unloading before loading registers the modules fresh, even if another instance left them
         // loaded; this must come before the first use of pdfController or viewModelPdf.
@@ -116,6 +130,16 @@
         setupToolbar()
 
         subscribeToVmState()
+    }
+
+    /**
+     * The preview has no state until its document is loaded and laid out. Until then the position
+     * restored earlier is saved again, so it also survives a second recreation during loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition = binding.oneActivityPdfDetailMediaFilePreview.state ?: readingPosition
+        readingPosition?.let { outState.putSerializable(STATE_READING_POSITION, it) }
     }
 
     override fun onDestroy() {
@@ -160,6 +184,9 @@
             }
             file.pageCount > 1 -> {
                 pdfView.fromFile(file).show()
+                // Applied after show(), which resets the view; the view keeps the values pending
+                // until the document is ready to be drawn.
+                readingPosition?.let { pdfView.setScaleAndCenter(it.scale, it.center) }
                 viewBinding.oneActivityPdfDetailMediaProgress.visibility = View.GONE
             }
             else -> {
@@ -246,6 +273,7 @@
         private const val EXTRA_PAGE_PARAMS = "EXTRA_PAGE_PARAMS"
         private const val EXTRA_WIDGET_PARAMS = "EXTRA_WIDGET_PARAMS"
         private const val EXTRA_PAGE_DATA = "EXTRA_PAGE_DATA"
+        private const val STATE_READING_POSITION = "STATE_READING_POSITION"
 
         private const val ANALYTICS_CONTEXT_NAME_ON_LOADING_VIEW_SHOWN = "Ladebildschirm"
         private const val ANALYTICS_DETAIL_NAME_SHARED = "geteilt"
